The bus driver and incharge tabs let you tap a phone number to open the dialer, but only on the plain icon row. On the jsb row the same numbers do nothing when tapped. Worse, the listeners stay on the shared rows after you switch tabs. Once the driver tab has been opened, tapping the pickup stop row on the stop tab dials the driver, and an "N/A" contact row on the incharge tab can dial the conductor. Every contact number should be tappable on both icon rows, and only the row that currently shows a number should dial.

The screen reuses eight TextViews, keyValue1 to keyValue8, for every tab. Each tab's click handler rewrites their text and visibility. Dialing is added in busDriverClick and busInchargeclick, which call setOnClickListener on keyValue2 and keyValue4 when the driver, conductor or incharge number is non-empty. Nothing ever takes those listeners off again. The jsb handlers, busDriverJsbClick and busInchargeJsbclick, build the same text but attach no listener at all.

That leaves two defects that come from one root cause. Attaching a click action is treated as a side effect of drawing a row, not as part of the row's state for the current tab. First, on the jsb row a parent can read the driver's number but cannot tap it, which is the whole point of showing it in that layout. Second, on the plain row the listener belongs to whichever tab last set it.

Here is a concrete case under the present code. The student's driverMobile is "9876500000". The user opens the driver tab, and keyValue2 gets a listener that dials tel:9876500000. The user then presses the stop button. showDetails sets keyValue2 to the pickup stop label and value but leaves the listener in place, so tapping the pickup stop row opens the dialer with the driver's number. A second case: firstInchargeContact is empty but driverMobile is set. After the driver tab, the incharge tab shows the contact label with the n_a text on keyValue2, and tapping it still dials the driver.

I want each tab to own the click state of the rows it draws. Dialing should be the same on both icon rows, and a row should dial only while it shows the number it would dial. The simplest way is to make "set this row's dial number" one operation that either installs a listener or removes it. Each handler then states the final state of keyValue2 and keyValue4 explicitly.

I'll add a private setDialNumber(TextView row, String phoneNumber). With a non-empty number it installs a listener that opens ACTION_DIAL with "tel:" plus the number, the same intent the inline listeners build today, so it still never places a call. With a null or empty number it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave the row showing press feedback and eating touches. The clickable call has to come after the listener call for the same reason.

One alternative the code suggests is to copy the four inline anonymous listeners into the two jsb handlers and add matching removal calls in the stop handlers. That would make the duplication worse, and the file already has two near-identical copies of each tab. I'd also still need to remember the removal at every entry point. Another option is to clear the listeners at the top of every handler before drawing. That works, but it splits one decision, whether this row dials, across two places per handler. A helper that always sets the final state reads better and can't be half-applied.

The helper captures the number as a final parameter rather than reading the field when clicked, which is a small behavioural difference. The field only changes when new transport data is bound. The listener is reinstalled each time a tab is drawn, so a tap always uses the number the row currently shows. If anything, that is more consistent than reading a field that could in principle be newer than the text on screen.

Now for where the calls go. In busDriverClick the two inline listeners become setDialNumber(keyValue2, driverMobile) after the driver-number branch and setDialNumber(keyValue4, conductorMobile) after the conductor-number branch. They sit outside the if/else, so the empty case clears the row too. busInchargeclick gets the same treatment with firstInchargeContact and secondInchargeContact, placed after both rows are drawn. busDriverJsbClick and busInchargeJsbclick gain the same pair of calls at their end, which is the visible feature for jsb clients. Finally, showDetails clears keyValue2 and keyValue4 by passing null. The stop rows hold routes, stops and times, not phone numbers. I put the clearing in showDetails rather than in the two stop handlers because showDetails is what redraws the stop rows, and it probably also runs when data is first bound. Clearing there covers every way the stop tab gets painted.

The stop tab is the default, and on first load no tab has installed anything yet. So clearing there is harmless: the rows end non-clickable. That is probably what the layout already declares for plain text rows, though I'd still want to check the layout XML so I don't override an intentional clickable attribute. I don't expect one, since nothing in this class sets a listener on those rows except the contact tabs.

Redoing the two examples under the new code: with driverMobile "9876500000", the driver tab installs a dialer on keyValue2. Pressing the stop button redraws through showDetails, which calls setDialNumber(keyValue2, null). Tapping the pickup stop row then does nothing. On the jsb row the same driver tab now installs the dialer too, so tapping keyValue2 opens the dialer with tel:9876500000 where today it does nothing. With firstInchargeContact empty, the incharge tab calls setDialNumber(keyValue2, ""), which removes the driver's listener, so the n_a contact row is inert.

Some things are deliberately untouched: the tracking button, the tab highlighting, the texts and tab padding, the visibility rules for rows five to eight, and the admin fetch path. No caller-facing name changes. The generated binding class calls the public click handlers by name, and they keep their signatures.

A test should cover the switching sequences, since that is where the bug lives. Bind a Transport with a driver number, click the driver tab and then the stop tab, and assert that keyValue2 has no click listener and is not clickable. Click the driver tab and then the incharge tab with an empty first incharge contact, and assert the same. On the jsb handlers, assert that clicking keyValue2 after busDriverJsbClick fires an ACTION_DIAL intent whose data is "tel:" plus the driver number. Under Robolectric that can be checked through the next started activity. A last case with every number empty should leave both rows non-clickable on every tab.

@@ -382,6 +382,33 @@
         } else {
             keyValue8.setText(getResources().getString(R.string.remark) + "\t\t\t\t" + remark);
         }
+        // The stop rows hold no phone numbers, so a dialer left on keyValue2 or keyValue4 by the
+        // driver or incharge tab is removed here.
+        setDialNumber(keyValue2, null);
+        setDialNumber(keyValue4, null);
+    }
+
+    /**
+     * Makes the row open the dialer prefilled with "tel:" plus phoneNumber when tapped, without
+     * placing a call. A null or empty number removes any earlier dialer and makes the row
+     * unclickable again, so a row reused by another tab never dials a stale number.
+     */
+    private void setDialNumber(TextView row, final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+                startActivity(dialIntent);
+            }
+        });
     }
 
 
@@ -449,20 +476,9 @@
             keyValue2.setText(drivermob);
         } else {
             keyValue2.setText(getResources().getString(R.string.driver_mob) + "\t\t\t\t\t\t" + driverMobile);
-            // The dial listener is attached only when a driver number exists. It reads
-            // driverMobile when clicked and opens the dialer prefilled with "tel:" plus that
-            // number, without placing a call.
-            keyValue2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String phoneNumber = driverMobile;
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(dialIntent);
-                }
-            });
-
-        }
+        }
+        // Tapping the driver number opens the dialer; a missing number leaves the row inert.
+        setDialNumber(keyValue2, driverMobile);
 
         if (conductorName == null || conductorName.isEmpty()) {
             keyValue3.setText(conductorname);
@@ -474,18 +490,9 @@
             keyValue4.setText(conductorMob);
         } else {
             keyValue4.setText(getResources().getString(R.string.conductor_mob) + "\t\t\t\t" + conductorMobile);
-            // Same as the driver number: tapping keyValue4 opens the dialer with the conductor
-            // number read at click time.
-            keyValue4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String phoneNumber = conductorMobile;
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(dialIntent);
-                }
-            });
-        }
+        }
+        // Same as the driver number: tapping keyValue4 opens the dialer with the conductor number.
+        setDialNumber(keyValue4, conductorMobile);
     }
 
     @OnClick(R.id.btn_busDriverJsb)
@@ -531,6 +538,9 @@
         } else {
             keyValue4.setText(getResources().getString(R.string.conductor_mob) + "\t\t\t\t" + conductorMobile);
         }
+        // The jsb row dials the driver and conductor numbers the same way as the plain row.
+        setDialNumber(keyValue2, driverMobile);
+        setDialNumber(keyValue4, conductorMobile);
     }
 
     @OnClick(R.id.btn_busInchargeJsb)
@@ -575,6 +585,9 @@
         } else {
             keyValue4.setText(getResources().getString(R.string.contact) + "\t\t\t\t\t" + secondInchargeContact);
         }
+        // The jsb row dials both incharge contacts the same way as the plain row.
+        setDialNumber(keyValue2, firstInchargeContact);
+        setDialNumber(keyValue4, secondInchargeContact);
     }
 
     @OnClick(R.id.btn_busIncharge)
@@ -603,17 +616,6 @@
             keyValue2.setText(firstIncahrgeMob);
         } else {
             keyValue2.setText(getResources().getString(R.string.contact) + "\t\t\t\t\t" + firstInchargeContact);
-            // Tapping keyValue2 opens the dialer with firstInchargeContact, read when the row is
-            // clicked.
-            keyValue2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String phoneNumber = firstInchargeContact;
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(dialIntent);
-                }
-            });
         }
 
         if (secondIncharge == null || secondIncharge.isEmpty()) {
@@ -626,18 +628,11 @@
             keyValue4.setText(secondInchargeMob);
         } else {
             keyValue4.setText(getResources().getString(R.string.contact) + "\t\t\t\t\t" + secondInchargeContact);
-            // Tapping keyValue4 opens the dialer with secondInchargeContact, read when the row is
-            // clicked.
-            keyValue4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String phoneNumber = secondInchargeContact;
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(dialIntent);
-                }
-            });
-        }
+        }
+        // Tapping either contact row opens the dialer with that incharge's number; a missing
+        // contact clears any dialer an earlier tab left on the row.
+        setDialNumber(keyValue2, firstInchargeContact);
+        setDialNumber(keyValue4, secondInchargeContact);
     }
 
 
